The 2x2 frequency analysis reports whether two factors are associated (Fisher's Exact Test, G-tests, Chi-Square) but not how strong the association is. With large counts even a trivial effect gives a tiny P, so callers must work out the effect size themselves.

Make the odds ratio of the four frequencies readable after a run, together with approximate 95% confidence limits. Large counts must not distort it, and tables with zero cells need a defined, documented answer. Values from an earlier table must not survive a reset. The existing statistics, and what is sent to the results object, stay as they are.

The class describes itself as doing Fisher's Exact Test, G-tests and the Chi-Square test. Those all answer one question: is there evidence that the two factors are related? None of them says how large the relation is. For a 2x2 table the customary answer to that second question is the odds ratio, and everything it needs is already held here as a, b, c and d. So this is a gap in this class's own job, and the general two-way class it hands the table to is probably the wrong home, since an odds ratio in this form belongs to the 2x2 case.

The frequencies go into column 3 of the temporary table in the order a, b, c, d, rows 1 to 4. As I understand the layout, that makes a and b the first level of the first factor, c and d the second, so the ratio is a times d over b times c. I want to spell that formula out in the getter's comment, because a caller who swaps the levels of one factor gets the reciprocal and should be able to see why.

The arithmetic has one trap. The four fields are ints, and a product of two of them overflows quickly: 50000 times 50000 is 2500000000, beyond the int range, and would wrap to a negative number. Casting one operand of each product to double before multiplying avoids this. A table with 50000 in all four cells then gives exactly 1, as it should.

For the limits I use the usual logarithmic approximation: the standard error of the log odds ratio is the square root of the sum of the four reciprocals, and the limits are the exponentials of the log ratio minus and plus 1.959963984540054 times that error. I keep the level fixed at 95%. A selectable level would mean another parameter on reset and the constructor, which existing callers would have to cope with, or a separate setter that complicates the reset-then-run sequence. Neither seems worth it for a first version.

Take a=10, b=5, c=3, d=12. Today a run leaves the caller with the test statistics, such as the value getFishersP returns, and nothing about magnitude. With the new lines the ratio is 120 / 15 = 8, and the limits come to about 1.52 and 42.04. That wide interval is useful information which a P value alone hides.

Zero cells need care. Double division already behaves sensibly for the ratio: a=10, b=0, c=3, d=12 gives positive infinity, a zero in a or d with b and c positive gives 0, and zeros in both products give NaN. The limits are another matter, because a reciprocal of zero makes the error infinite and the formula would yield a mixture of 0, infinity and NaN. I therefore compute them only when all four frequencies are positive and leave them NaN otherwise. Adding one half to each cell is a known alternative, but it would silently alter the reported table, so I prefer not to.

Stale values are the other risk. The 2x2 dialog code calls reset and run on an object it already holds, so a ratio from the previous table could linger if the next run stops early. Setting all three values to NaN in reset, which the constructor goes through as well, removes that. It also means the new getters answer NaN before a run, whereas getFishersP goes straight to the delegated test object. The calculation sits before that object is called, since it depends on nothing but the frequencies; negative or missing ones have probably been rejected earlier in run, which is worth confirming.

A test should pin down the 10, 5, 3, 12 example, the 50000 table, one table with a zero in b, one with zeros in both products, and NaN from all three getters straight after a reset that follows a successful run. I leave the printed results alone: adding rows there would change output that people may already compare or save, and that deserves its own decision.

@@ -2,7 +2,7 @@
 
 /**
  * This class does the calculations for 2x2 frequency analysis: Fisher's Exact
- * Test, G-tests and the Chi-Square test.
+ * Test, G-tests and the Chi-Square test. It also calculates the odds ratio.
  *
  */
 public class DataFrequency2x2Tests  {
@@ -16,6 +16,7 @@
     public Data data;
     public DataFrequency2Tests dataFrequency2Tests;
     String error;
+    double oddsRatio, oddsRatioLow, oddsRatioHigh; //NaN if not available
     PrintToAble results;
 
     /** This initializes this object to do its tests.
@@ -47,6 +48,9 @@
         this.b      = b;
         this.c      = c;
         this.d      = d;
+        oddsRatio     = Double.NaN;
+        oddsRatioLow  = Double.NaN;
+        oddsRatioHigh = Double.NaN;
     }
 
     /**
@@ -103,6 +107,16 @@
             data.setInt(3, 3, c);
             data.setInt(3, 4, d);
 
+            //calculate the odds ratio (as doubles, since a * d may overflow an int)
+            oddsRatio = ((double) a * d) / ((double) b * c);
+            // The standard error of ln(odds ratio) is only finite if no frequency is 0.
+            if (a > 0 && b > 0 && c > 0 && d > 0) {
+                double halfWidth = 1.959963984540054 * 
+                    Math.sqrt(1.0 / a + 1.0 / b + 1.0 / c + 1.0 / d);
+                oddsRatioLow  = Math.exp(Math.log(oddsRatio) - halfWidth);
+                oddsRatioHigh = Math.exp(Math.log(oddsRatio) + halfWidth);
+            }
+
             //do the work
             if (dataFrequency2Tests == null)                                        
                 dataFrequency2Tests = new DataFrequency2Tests(data, 
@@ -215,6 +229,36 @@
      */
     public double getFishersP() {
         return dataFrequency2Tests.getFishersP();
+    }
+
+    /**
+     * This returns the odds ratio, (a*d)/(b*c).
+     *
+     * @return the odds ratio. It is infinite if only b*c is 0, and 
+     *    NaN if a*d and b*c are both 0 or if there are no results yet.
+     */
+    public double getOddsRatio() {
+        return oddsRatio;
+    }
+
+    /**
+     * This returns the approximate lower 95% confidence limit of the odds ratio.
+     *
+     * @return the lower limit, or NaN if any frequency is 0 or if there are
+     *    no results yet.
+     */
+    public double getOddsRatioLow() {
+        return oddsRatioLow;
+    }
+
+    /**
+     * This returns the approximate upper 95% confidence limit of the odds ratio.
+     *
+     * @return the upper limit, or NaN if any frequency is 0 or if there are
+     *    no results yet.
+     */
+    public double getOddsRatioHigh() {
+        return oddsRatioHigh;
     }
 
     /**
